Binding an image option row is harder to read and change than it should be. The two tap handlers each repeat the same tracking boilerplate, and the zoom handler buries the navigator lookup and the collection of image URLs inside an anonymous class. The selected and unselected styles are spelled out in two mirrored branches, and the holder keeps its own copy of a view its base class already provides. Please tidy this so each concern is stated once. Row appearance, tap results, preview order and click tracking must stay exactly as they are.

The bulk of this class is bind, and it does several jobs in one go. It styles the row by the selected flag, installs a row tap listener, and installs a zoom listener that looks up a ShopNavigator, builds a list of URLs and opens the preview. None of that is wrong in its results. The cost is in maintenance: the same facts are written down more than once, and the zoom logic sits three levels deep inside a listener.

The clearest duplication is in the two listeners. Both are anonymous View.OnClickListener instances whose onClick carries the SensorsDataInstrumented annotation, does its one specific thing, and then ends with trackViewOnClick(v). Anyone who adds a third tap, or touches one of these, has to remember both the annotation and the trailing call. Forgetting either would compile without complaint and would probably show up only as odd click statistics.

I want that pairing to live in one place, so I introduce a small private abstract nested class, TrackedClickListener, whose onClick holds the annotation, calls an abstract onTap and then tracks the view. The two call sites keep only what differs. Making onClick final means a subclass cannot quietly skip the tracking. The order is the same as today: action first, tracking second. If the action throws, the tracking call is not reached, which is also what happens now.

An alternative is a helper that takes a Runnable and returns a listener, with lambdas at the call sites. It would be slightly shorter, but the code here uses anonymous classes for its listeners, and an abstract class keeps that shape while leaving the annotated onClick as a real method. The annotation is probably read by a build-time instrumentation step, so I prefer to keep it on an ordinary onClick(View) rather than on something more indirect. Whether that step treats a named nested class just like an anonymous one still has to be checked in a build, by confirming that one tap yields one tracked click.

The zoom handler is the next knot. Today it loads the ServiceLoader, takes an iterator, picks the first implementation or null through a conditional, and then nests the URL collection under a null check. I split this into openPreview, which says what a zoom tap does, and findNavigator, which answers only which navigator to use. The lookup still happens on every tap and still takes the first registered implementation. I do not cache it, because that would change when a provider is instantiated, and this work is not meant to alter behaviour.

In findNavigator a for-each over the loader that returns its first element replaces the explicit iterator, with null returned after the loop when nothing is registered. It asks the loader the same questions, hasNext and then next, so later providers are still never instantiated. The Iterator import has no remaining purpose after that and goes too. A loop that always returns on its first pass can look odd, so the comment on the method says that only the first implementation is used.

A concrete case for the preview: with four options whose image URLs are a, b, c and d, tapping zoom on the third row means position is 2. The present lines collect a, b, c, d by index and call openImagePreview with that list and 2. The new lines walk properties in order, produce the same four entries, and pass 2. With no navigator registered, the present code skips the block and only tracks the tap. The new openPreview returns early, and the listener then tracks the tap just the same.

Switching the URL loop from an index to a for-each has one theoretical difference: an ArrayList modified while it is being iterated would raise an exception instead of carrying on. Nothing inside the loop modifies the list, and list changes probably happen on the main thread along with the taps, so I accept that. The URLs are still gathered at tap time rather than at bind time, so options added to the shared list after binding still appear in the preview.

The selection styling is two branches that call the same two setters with different values, and in a different order. I read the flag once and choose the value inside each call. For a selected item the text becomes #333333 and the background bg_shape_red; for an unselected one the text becomes #999999 and the background resource 0. Those are the values the present branches set. The two setters act on different views, so their relative order does not matter. What does matter is that both run on every bind, or a recycled row could keep the red frame. The existing comment speaks of both branches, so I reword it to match.

The private itemView field shadows the field of the same name that RecyclerView.ViewHolder already exposes, and the constructor assigns it the very view it has just passed to super. The two references are therefore always equal. Dropping the private field and its assignment lets the name resolve to the inherited one throughout the class. Since the field is private, no outside code can depend on it.

For callers nothing moves. PropertyAdapter2 constructs the holder from an inflated view and calls bind with a context, a position and its item click listener; the constructor and bind keep their signatures. A null listener is still tolerated, so a row tap without one is simply tracked. The position handed to the listener is still the one captured when the row was bound.

A test worth having would bind one holder to a selected item and then to an unselected one, and check that the text colour changes to #999999 and the background is cleared. A second would bind the third of four options with a registered navigator, tap zoom, and check that four URLs arrive in list order with index 2. A third would click the row and check that the listener receives the bound position once.

@@ -24,7 +24,6 @@
 import cn.DorteMex.Activity.navigation.ShopNavigator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceLoader;
 
@@ -33,7 +32,6 @@
  */
 public class ChooseCarPropertiesImgViewHolder extends RecyclerView.ViewHolder {
 
-    private View itemView;
     private TextView nameText;
     private ImageView imageView;
     private ImageView zoomInView;
@@ -46,7 +44,6 @@
 
     public ChooseCarPropertiesImgViewHolder(View itemView, List<Properties> properties) {
         super(itemView);
-        this.itemView = itemView;
         this.properties = properties;
         initViews();
     }
@@ -63,54 +60,70 @@
         nameText.setText(item.getValue());
         ImageLoader.with(context)
                 .loadImage(R.drawable.default_small, item.getImageUrl(), imageView);
-        // The selected flag lives on the Properties object itself. Both branches set the
-        // background, so a reused row never keeps the red frame from an earlier item.
-        if (item.isSelected()) {
-            nameText.setTextColor(Color.parseColor("#333333"));
-            imageView.setBackgroundResource(R.drawable.bg_shape_red);
-        } else {
-            imageView.setBackgroundResource(0);
-            nameText.setTextColor(Color.parseColor("#999999"));
-        }
+        // The selected flag lives on the Properties object itself. The background is set on every
+        // bind, so a reused row never keeps the red frame from an earlier item.
+        boolean selected = item.isSelected();
+        nameText.setTextColor(Color.parseColor(selected ? "#333333" : "#999999"));
+        imageView.setBackgroundResource(selected ? R.drawable.bg_shape_red : 0);
 
         // The position is captured when the row is bound, so the listener gets that index rather
         // than one recomputed at tap time.
-        itemView.setOnClickListener(new View.OnClickListener() {
+        itemView.setOnClickListener(new TrackedClickListener() {
             @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
+            protected void onTap() {
                 if (listener != null) {
                     listener.onItemClick(position);
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
-        zoomInView.setOnClickListener(new View.OnClickListener() {
+        zoomInView.setOnClickListener(new TrackedClickListener() {
             @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // The navigator is looked up through ServiceLoader on every tap, and only the
-                // first registered implementation is used. If none is registered, the tap is only
-                // tracked.
-                ServiceLoader<ShopNavigator> serviceLoader = ServiceLoader.load(ShopNavigator.class);
-                Iterator<ShopNavigator> iterator = serviceLoader.iterator();
-                ShopNavigator navigator = iterator.hasNext()
-                        ? iterator.next()
-                        : null;
-                if (navigator != null) {
-                    // URLs are collected in the same order as properties, so position points at
-                    // the tapped option's image. For example, tapping the third of four options
-                    // opens the preview at index 2 of four URLs.
-                    ArrayList<String> urls = new ArrayList<>();
-                    for (int i = 0; i < properties.size(); i++) {
-                        urls.add(properties.get(i).getImageUrl());
-                    }
-                    navigator.openImagePreview(context, urls, position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            protected void onTap() {
+                openPreview(context, position);
             }
         });
     }
 
+    private void openPreview(Context context, int position) {
+        ShopNavigator navigator = findNavigator();
+        if (navigator == null) {
+            return;
+        }
+        // URLs are collected in the same order as properties, so position points at the tapped
+        // option's image. For example, tapping the third of four options opens the preview at
+        // index 2 of four URLs.
+        ArrayList<String> urls = new ArrayList<>();
+        for (Properties property : properties) {
+            urls.add(property.getImageUrl());
+        }
+        navigator.openImagePreview(context, urls, position);
+    }
+
+    /**
+     * Looks the navigator up through ServiceLoader on every call. Only the first registered
+     * implementation is used; the result is null if none is registered.
+     */
+    private static ShopNavigator findNavigator() {
+        for (ShopNavigator navigator : ServiceLoader.load(ShopNavigator.class)) {
+            return navigator;
+        }
+        return null;
+    }
+
+    /**
+     * Runs the tap action, then reports the click to tracking.
+     */
+    private abstract static class TrackedClickListener implements View.OnClickListener {
+
+        @Override
+        @SensorsDataInstrumented
+        public final void onClick(View v) {
+            onTap();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        protected abstract void onTap();
+    }
+
 }
